When one of these actions is invoked with the wrong kind of arguments, the failure is a bare ClassCastException. It says nothing about which call the action was meant to make or which argument was wrong. Since the action takes untyped parameters, such mistakes are easy to make. The failure should stay a ClassCastException, but its message should make the faulty call easy to trace.

The action implements the untyped Function2, so invoke receives two plain Objects. Each branch casts the first to Composer and the second to Integer. The Integer cast is followed by getClass(), which rejects null. The stored fields are cast as well, but only the two typed constructors set those final fields, so they always hold what each branch expects. The arguments are different: they come from whoever invokes the action, and nothing checks them beyond the raw casts. If a caller passes the wrong object, the JVM's own cast message names the two classes involved. It does not say that a DelegatingAction was running, which branch it was in, or whether the Composer or the Integer slot was wrong.

I want a small private generic helper that takes a label, the value and the expected Class. When the value is non-null and not an instance of that class, the helper throws a ClassCastException. Its message gives the kind, the call the kind stands for (renderRow for 0, ScheduleDotRow otherwise, matching the switch's default), the label, the actual class name and the expected class name. Otherwise it returns type.cast(value). I keep the exception type as ClassCastException so any code that catches it still does. I could wrap invoke in a try/catch and rethrow with context, but that would also catch cast failures raised deeper inside renderRow or ScheduleDotRow and wrongly blame the arguments. Checking each argument at the point of the cast avoids that.

Null has to behave exactly as it does now. A plain cast lets null through, and type.cast(null) returns null, so a null Composer still reaches the render call unchanged. For the second argument I keep the trailing getClass() on the helper's result, so a null Integer still fails with a NullPointerException as before. Correct calls behave identically; only the message of a failing cast changes. I leave the field casts alone, because checking values that the typed constructors already guarantee would only add noise.

Take an example. The action is built with the first constructor and invoked with a String "abc" as the first argument. Today the JVM throws a ClassCastException saying roughly that String cannot be cast to Composer. With the helper it throws "DelegatingAction kind 0 (renderRow): composer argument holds java.lang.String but state.Composer was expected". Now invoke a kind-1 action with a Composer and the Long 5L. Today the failure comes from the Integer cast. Afterwards it reads "DelegatingAction kind 1 (ScheduleDotRow): second argument holds java.lang.Long but java.lang.Integer was expected".

A test should pin down four things. A wrong first argument gives a ClassCastException whose message contains the kind, the call name and both class names. A Long as the second argument reports the second argument. A null second argument still throws NullPointerException. A correct Composer and Integer still reach the render call with the same values as before.

@@ -45,6 +45,20 @@
         this.last = function1;
     }
 
+    /**
+     * Casts an invoke argument to the type a branch needs. A mismatch still fails with
+     * ClassCastException, but the message names the kind, the call it makes, the argument, the
+     * type found and the type expected. Null passes through as a plain cast would.
+     */
+    private <T> T expect(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            String call = this.kind == 0 ? "renderRow" : "ScheduleDotRow";
+            throw new ClassCastException("DelegatingAction kind " + this.kind + " (" + call + "): " + name
+                    + " holds " + value.getClass().getName() + " but " + type.getName() + " was expected");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -52,8 +66,8 @@
                 String str = (String) this.first;
                 String str2 = (String) this.second;
                 Modifier modifier = (Modifier) this.last;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer = expect("composer argument", obj, Composer.class);
+                expect("second argument", obj2, Integer.class).getClass();
                 // Changed flags here come from the fixed value 3463 rather than from any stored
                 // field.
                 int changed = ComposerUtils.changedFlags(3463);
@@ -65,8 +79,8 @@
                 ScheduleDotSource scheduleDotSource = (ScheduleDotSource) this.first;
                 Map map = (Map) this.second;
                 Function1 function1 = (Function1) this.last;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer2 = expect("composer argument", obj, Composer.class);
+                expect("second argument", obj2, Integer.class).getClass();
                 int changed2 = ComposerUtils.changedFlags(1);
                 ChecklistScreens.ScheduleDotRow(scheduleDotSource, map, this.duration, this.enabled, function1, composer2, changed2);
                 return Unit.INSTANCE;
